Chunk numbers and chunk links go wrong when a request does not start on a chunk boundary. With offset 45 and chunk size 20, the link for chunk 1 opens offset 5, so no number reaches the first results. A negative offset is accepted as is and can give a chunk number below 1. From the show-all page, chunk links lead nowhere useful.

Chunk 1 should always open the start, negative offsets should count as 0, and show-all chunk links should return to normal paging at the usual chunk size. Previous and next destinations should stay the same for non-negative offsets.

The numbering and the links rest on two pieces of arithmetic. `getInstance` derives `currentChunkNumber` as `resultOffset / chunkSize + 1`, and `getChunkLink` computes a target offset by moving from `resultOffset` in steps of `chunkSize`, one step per chunk of distance from the current one. The two agree as long as the offset is a multiple of the chunk size. They drift apart in three situations: an offset with a remainder, a negative offset, and the show-all page.

The remainder case comes from integer division, which rounds down. With offset 45 and chunk size 20, the division gives 2 and the current chunk is 3. The link for chunk 1 then starts at 45 minus 40, which is 5. Results 0 to 4 lie before every numbered chunk, and only a chunk 0 would reach them. The existing comment in `getPreviousChunkUrl` admits this for offset 10: the current chunk is 1, and the previous link aims at chunk 0 and relies on the clamp.

The cure is to count the results before the first aligned step as a chunk of their own, which means rounding up. For offset 45 and size 20, two full chunks and a remainder of 5 precede the current position, so the current chunk becomes 4. The link for chunk 1 computes 45 minus 60, which is -15, and `Math.max` turns that into 0. Chunk 2 opens offset 5, chunk 3 opens 25, and chunk 4 opens 45, the page that is being displayed.

An alternative is to snap the offset down to a multiple of the chunk size, so that 45 becomes 40. That makes the arithmetic tidy, but it shows the user different results from those the URL asks for, and it moves the previous and next destinations as well. The present comment in `getChunkLink` says that the remainder is kept on purpose, and I want to respect that. Changing only the number leaves the requested position alone.

Previous and next links are safe under this change because they depend on distance, not on the absolute number. From offset 45, one chunk forward is 65 and one chunk back is 25, whether the current chunk is called 3 or 4. From offset 10, the previous link still ends at 0, but it now aims at chunk 1 instead of chunk 0. The comment there has to say so, since its present wording becomes false.

There is one visible consequence that I accept. When the offset has a remainder, chunk 1 starts at 0 and chunk 2 starts at the remainder, so a full-size chunk 1 overlaps chunk 2. In the example, chunk 1 opens at 0 and chunk 2 at 5. The previous link already lands on 0 in the same way, through the same clamp. Repeating a few results is much better than having no numbered link to the first ones.

The negative case is a plain gap in input handling. A parsed chunk size of zero or below is replaced, but a parsed offset below zero is stored as it is. With offset -40 and size 20, the current chunk is -2 plus 1, so -1. If no page count is supplied, `pageCount` stays 0, because 0 is not less than -1. Offset -10 is subtler: it yields chunk 1, but one chunk forward is 10 instead of 20.

Clamping the parsed offset to 0 in `getInstance` settles all of that before anything is derived from it. Offset -40 then gives offset 0, chunk 1 and a page count of at least 1, and the next chunk starts at 20. The requested offset that this class exposes also becomes 0 for such input, which a caller can notice. I consider that correct, because no result sits before position 0.

The show-all page fails for another reason. `getInstance` overwrites `chunkSize` with -1 there, and `getChunkLink` multiplies by that same field. A link to chunk 3 computes 0 plus 2 times -1, which is -2, and the clamp gives 0. So every chunk from 1 upward opens offset 0. Moreover, the link is a copy of the base URL, so if that URL carries `chunkshowall`, the link keeps it and the user lands on the show-all page again.

The -1 has to stay as the reported chunk size, since other code probably uses it to mean that there is no limit. So I need two values: the size reported for this request and the size used for links and numbering. I keep the latter in `pagingChunkSize`, which always holds the size that normal paging would use, and let the constructor set `chunkSize` to -1 when all results are shown. With a paging size of 20, the link for chunk 3 from the show-all page then opens offset 40.

The link must also leave show-all mode, so `getChunkLink` writes `chunkshowall` as false on the copied URL. I do this only when the current request really shows everything. On a normally paged request, the links keep exactly the parameters they carry today, and a view that does not support show-all never gains the parameter. Because the write happens after `copy()`, the caller's base URL stays untouched, as the header comment promises.

Once the show-all branch has its own return, `getInstance` no longer needs variables that are declared first and assigned in two branches. The constructor can derive the current chunk number itself, so it cannot be given a number that contradicts the offset. The page count is still raised to at least the current chunk, but now against the rounded-up number: offset 45, size 20 and a supplied count of 3 gives 4, whereas today it stays 3. A supplied count that is already larger is kept.

The numbering helper needs the same guard as the present expression, because the user's default chunk size could itself be zero or negative, and a zero would make the division throw. In that case it returns 1, as today. I also avoid the common trick of adding the size minus one before dividing, since that sum can overflow for a very large offset; a separate remainder check does not. `TractionView` and `ModernHeader` both obtain their navigation through `getInstance` with a view, and that signature does not change.

Tests should pin down offsets 0, 40, 45, 10 and -40 with size 20, expecting current chunks 1, 3, 4, 2 and 1. For offset 45 they should also check that links to chunks 1 to 5 open 0, 5, 25, 45 and 65. A show-all request should still report chunk size -1, offset 0 and one page, while its link to chunk 3 opens offset 40 with `chunkshowall` false. A last check should confirm that the base URL passed in is unchanged afterwards.

@@ -5,6 +5,10 @@
  * offset computed from those fields, so the caller's URL is never changed. Deciding whether a next
  * chunk exists is left to the view's main journal request through hadMoreResults. The only mutable
  * state is resultCount, which countResult increments.
+ *
+ * Chunk 1 always opens the start of the results. When the offset is not a multiple of the chunk
+ * size, the results before the first full step count as a chunk of their own. While all results
+ * are shown on one page, the chunk links still use the normal chunk size and lead back to paging.
  */
 package com.bralatix.sdk.view;
 
@@ -17,7 +21,19 @@
 public final class SimpleChunkNavigation implements ChunkNavigation {
 
     private final Context context;
+    /**
+     * True when this request shows every result on one page.
+     */
+    private final boolean showingAll;
+    /**
+     * The chunk size reported for this request; -1 when all results are shown.
+     */
     private final int chunkSize;
+    /**
+     * The chunk size that normal paging uses. Chunk numbers and links are computed from it, also
+     * when all results are shown.
+     */
+    private final int pagingChunkSize;
     private final int resultOffset;
     private final int pageCount;
     private final int currentChunkNumber;
@@ -37,33 +53,24 @@
         boolean supportsShowAll = SimpleProperties.loadBoolean(view.viewConfiguration(), "supportschunkshowall", false);
         FormParser fm = context.getFormParser();
         // An unparseable form value falls back to the user's default chunk size.
-        int chunkSize = NativeTypeConversion.stringToInt(fm.getChunkSize(context), context.getPersonal().getPreferences().getDefaultChunkSize());
+        int pagingChunkSize = NativeTypeConversion.stringToInt(fm.getChunkSize(context), context.getPersonal().getPreferences().getDefaultChunkSize());
         // A parsed zero or negative size is also replaced, so "0" gives the default size.
-        if (chunkSize <= 0) {
-            chunkSize = context.getPersonal().getPreferences().getDefaultChunkSize();
-        }
-        int resultOffset;
-        int pageCount;
-        int currentChunkNumber;
+        if (pagingChunkSize <= 0) {
+            pagingChunkSize = context.getPersonal().getPreferences().getDefaultChunkSize();
+        }
         // Show-all needs both the view's support and the "chunkshowall" URL flag; either one alone
         // keeps normal paging.
         if (supportsShowAll && SimpleProperties.loadBoolean(context.getUrl(), "chunkshowall", false)) {
-            // if you're showing all, we don't support the result offset or page accounting machinery
-            chunkSize = -1;
-            resultOffset = 0;
-            currentChunkNumber = pageCount = 1;
-        } else {
-            pageCount = NativeTypeConversion.stringToInt(fm.getNumPages(), 0);
-            resultOffset = NativeTypeConversion.stringToInt(fm.getResultsOffset(), 0);
-            // Chunk numbers start at 1. With offset 40 and chunk size 20, this gives chunk 3.
-            currentChunkNumber = chunkSize > 0 ? (resultOffset / chunkSize) + 1 : 1;
-            // The page count is raised to at least the current chunk: with offset 40, chunk size
-            // 20 and numpages 2, the count becomes 3.
-            if (pageCount < currentChunkNumber) {
-                pageCount = currentChunkNumber;
-            }
-        }
-        return new SimpleChunkNavigation(context, supportsShowAll, chunkSize, resultOffset, pageCount, currentChunkNumber);
+            // if you're showing all, we don't support the result offset or page accounting
+            // machinery; the paging size only serves the links that lead back to single chunks
+            return new SimpleChunkNavigation(context, supportsShowAll, true, pagingChunkSize, 0, 1);
+        }
+        // No result lies before position 0, so a negative offset means the start.
+        int resultOffset = Math.max(NativeTypeConversion.stringToInt(fm.getResultsOffset(), 0), 0);
+        // The page count is raised to at least the current chunk: with offset 40, chunk size
+        // 20 and numpages 2, the count becomes 3.
+        int pageCount = Math.max(NativeTypeConversion.stringToInt(fm.getNumPages(), 0), getChunkNumber(resultOffset, pagingChunkSize));
+        return new SimpleChunkNavigation(context, supportsShowAll, false, pagingChunkSize, resultOffset, pageCount);
     }
 
     /**
@@ -71,13 +78,15 @@
      */
     private int resultCount = 0;
 
-    private SimpleChunkNavigation(Context context, boolean supportsShowAll, int chunkSize, int resultOffset, int pageCount, int currentChunkNumber) {
+    private SimpleChunkNavigation(Context context, boolean supportsShowAll, boolean showingAll, int pagingChunkSize, int resultOffset, int pageCount) {
         this.context = context;
         this.supportsShowAll = supportsShowAll;
-        this.chunkSize = chunkSize;
+        this.showingAll = showingAll;
+        this.chunkSize = showingAll ? -1 : pagingChunkSize;
+        this.pagingChunkSize = pagingChunkSize;
         this.resultOffset = resultOffset;
         this.pageCount = pageCount;
-        this.currentChunkNumber = currentChunkNumber;
+        this.currentChunkNumber = getChunkNumber(resultOffset, pagingChunkSize);
     }
 
     @Override
@@ -113,7 +122,7 @@
 
     @Override
     final public String getPreviousChunkUrl(TractionUrl pagebase) {
-        // With offset 10 and chunk size 20 the current chunk is 1, so the target is chunk 0; its
+        // With offset 10 and chunk size 20 the current chunk is 2, so the target is chunk 1; its
         // offset of -10 is clamped to 0 in getChunkLink.
         if (resultOffset > 0) {
             return getChunkUrl(pagebase, (currentChunkNumber - 1));
@@ -164,13 +173,34 @@
         resultCount++;
     }
 
+    /**
+     * Return the number, starting at 1, of the chunk that begins at the given
+     * offset. A remainder counts as one more preceding chunk: with chunk size
+     * 20, offset 40 is chunk 3 and offset 45 is chunk 4.
+     */
+    private static int getChunkNumber(int resultOffset, int pagingChunkSize) {
+        // The user's default chunk size may itself be unusable for paging.
+        if (pagingChunkSize <= 0) {
+            return 1;
+        }
+        int precedingChunks = resultOffset / pagingChunkSize;
+        if (resultOffset % pagingChunkSize > 0) {
+            precedingChunks++;
+        }
+        return precedingChunks + 1;
+    }
+
     private final String getChunkLink(TractionUrl pageBaseUrl, int targetChunkNumber, boolean includeLastResultId) {
         // The offset is relative to the current one, so an offset that is not a multiple of the
-        // chunk size keeps its remainder: offset 45 with size 20 is chunk 3, and chunk 4 maps to
-        // 65.
-        int pageStartOffset = resultOffset + ((targetChunkNumber - currentChunkNumber) * chunkSize);
+        // chunk size keeps its remainder: offset 45 with size 20 is chunk 4, and chunk 5 maps to
+        // 65. Chunk 1 would map to -15 and is clamped to 0.
+        int pageStartOffset = resultOffset + ((targetChunkNumber - currentChunkNumber) * pagingChunkSize);
         pageBaseUrl = pageBaseUrl.copy();
         pageBaseUrl.putIntProperty("offset", Math.max(pageStartOffset, 0));
+        if (showingAll) {
+            // The base URL may still carry the show-all flag, which would override the offset.
+            SimpleProperties.saveBoolean(pageBaseUrl, "chunkshowall", false);
+        }
         if (includeLastResultId) {
             String lastResultId = this.context.getTractionView().getMainJournalRequest().getLastResultId();
             // The parameter is added only when the request reports a last result id.
